Location names that end in a direction phrase such as "phía bắc" or "phía nam" are only translated for the few places spelled out one by one in the prefixed-pair table. Any other known place with such a suffix comes back untranslated, for example "Tiên Du phía bắc" or "Sơn Lâm phía nam 2". Leading direction words already work for every known place. Trailing "phía …" phrases should work the same general way, so the table does not need a new row for every place and direction.

Today `translate` trims the name and asks `translatePrefixed` first. That method tries an exact pair through `findPair`. Failing that, it loops over `directionPrefixes` and looks up whatever follows a matching prefix. If neither matches, it returns its argument. `translate` then falls back to `findPrefixedPair`, and after that to stripping a trailing number. Nothing handles a direction phrase at the end of a name. The only way such a name gets translated is a literal row in `prefixedPairs`, and only "Hang Dracula phía đông/tây/nam/bắc" have those rows.

Take "Tiên Du phía bắc". `findPair` misses, and no entry of `directionPrefixes` matches the start. `findPrefixedPair` misses too. In the number step no digit is stripped, so `end` equals the length and the separator falls back to 120. The name comes back unchanged, although "Tiên Du" alone maps to "Viridian". "Sơn Lâm phía nam 2" also comes back unchanged: the base "Sơn Lâm phía nam" does not translate, so the number branch returns the original argument.

I want suffixes treated the way prefixes already are. I'll add a private `directionSuffixes` table next to `directionPrefixes`, holding " phía đông", " phía tây", " phía nam" and " phía bắc", each with its leading space. After the prefix loop in `translatePrefixed` fails, a second loop checks whether the name ends with one of these. I compute the cut point as the name length minus the suffix length and require it to be positive, so something must come before the suffix. The tail is compared with `sameNormalized`. Because it is a substring of exactly the suffix's length, the raw length check in that method always passes. As with prefixes, the returned text uses the table's spelling of the direction, not the caller's.

For the part before the suffix I call `translatePrefixed` on the trimmed base instead of `findPair`, and accept the result only if it differs from the base. That reuses the method's own rule that an unchanged result means no match, and it lets a prefix and a suffix combine. "Đông Sơn Lâm phía bắc" fails the prefix loop, because the rest "Sơn Lâm phía bắc" is no pair. The suffix loop then hands "Đông Sơn Lâm" back in, which gives "Đông Rừng Viridian", so the result is "Đông Rừng Viridian phía bắc". Recursion ends because each call sees a strictly shorter base. No entry of `locationPairs` maps to itself, so the inequality test cannot hide a real match.

I considered adding more rows to `prefixedPairs` instead. That table grows by four rows per place and still misses combinations with leading directions or trailing numbers. Putting the check inside `translatePrefixed` means `translate` needs no change: its comment says any difference from the argument means a translation was found, and that stays true. The number step also benefits for free. "Sơn Lâm phía nam 2" strips "2", the base "Sơn Lâm phía nam" now becomes "Rừng Viridian phía nam", and the result is "Rừng Viridian phía nam 2".

Order matters for existing names. The exact match and the prefix loop run before the suffix loop, so nothing that translates today gets a different answer. The existing Dracula rows now also resolve through the suffix loop: "Hang Dracula phía đông" → base "Hang Dracula" → "Hang Darkrai" → "Hang Darkrai phía đông". That is identical to the table row, so keeping the rows is harmless.

I deliberately leave out bare " đông"-style suffixes without "phía". Words like "Nam" and "Đông" end several names in the pair table. The exact match would still win for those names, but bare forms make accidental splits of longer unknown names much more likely. The "Hang thằn lằn đông" rows keep working through `findPrefixedPair`. Like the prefix loop, the suffix check runs on `name` as given. A public caller passing trailing spaces would miss the suffix, but `translate` always passes a trimmed string.

A test should pin down several cases. "Tiên Du phía bắc" gives "Viridian phía bắc". Mixed case such as "Tiên Du Phía Bắc" gives the same, assuming `DiacriticMatcher.toLowerString` folds case as the prefix matching already relies on. "Đông Sơn Lâm phía bắc" gives "Đông Rừng Viridian phía bắc". "Sơn Lâm phía nam 2" gives "Rừng Viridian phía nam 2". A bare " phía bắc" with nothing in front, or an unknown base like "Foo phía tây", comes back unchanged. The Dracula rows still give their existing output. I will also correct the class comment and the exact-match comment, so both mention suffixes.

@@ -1,7 +1,8 @@
 /*
  * Translates location names using pair tables. translate trims the name and tries, in turn, an
- * exact pair, a direction word prefix followed by a pair, and the prefixed-pair table. Failing
- * those, it peels off a trailing number, translates what precedes it and appends the number again.
+ * exact pair, a direction word prefix followed by a pair, a name followed by a direction suffix
+ * such as " phía đông", and the prefixed-pair table. Failing those, it peels off a trailing
+ * number, translates what precedes it and appends the number again.
  * Matching goes through sameNormalized, which compares DiacriticMatcher.toLowerString forms but
  * also requires equal raw lengths. getNameById is a separate linear lookup from numeric ids to
  * names.
@@ -20,6 +21,11 @@
    public static final int[] locationIds = new int[]{43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 160, 161, 162, 163, 164, 165, 280, 281, 282};
    public static final String[] locationNames = new String[]{"Littleroot", "Rừng Petalburg", "Rustboro", "Bờ biển Dewford", "Slateport", "Route 110", "Mauville", "Sa mạc Route 111", "Lavaridge", "Núi Chimney", "Rừng mưa Route 119", "Fortree", "Route 120 - Viện Thời tiết", "Lilycove", "Núi Pyre", "Biển Route 124", "Mossdeep", "Sootopolis", "Biển Route 131", "Ever Grande", "Hang Granite", "Thác Meteor", "Hang dưới biển", "Hang Khởi Nguyên", "Tháp Trời", "Đường Victory Hoenn", "Đỉnh Tháp Trời", "Liên minh Hoenn", "Sảnh Nhà vô địch"};
    private static final String[] directionPrefixes = new String[]{"Đông ", "Tây ", "Nam ", "Bắc "};
+   /**
+    * Direction phrases that may trail a name; as with directionPrefixes, the text kept in the result
+    * is taken from this table.
+    */
+   private static final String[] directionSuffixes = new String[]{" phía đông", " phía tây", " phía nam", " phía bắc"};
    public static final String[][] prefixedPairs = new String[][]{{"Hang Dracula phía đông", "Hang Darkrai phía đông"}, {"Hang Dracula phía tây", "Hang Darkrai phía tây"}, {"Hang Dracula phía nam", "Hang Darkrai phía nam"}, {"Hang Dracula phía bắc", "Hang Darkrai phía bắc"}, {"Hang thằn lằn đông", "Hang Salamence đông"}, {"Hang thằn lằn tây", "Hang Salamence tây"}, {"Hang thằn lằn nam", "Hang Salamence nam"}, {"Hang thằn lằn bắc", "Hang Salamence bắc"}, {"Lãnh địa bang", "Lãnh địa đội"}, {"TYT 5x", "Tháp luyện 5x"}, {"TYT 6x", "Tháp luyện 6x"}, {"TYT 7x", "Tháp luyện 7x"}, {"Chien truong", "Chiến trường"}, {"Lôi đài", "Sàn đấu"}, {"Cân núi", "Đỉnh núi"}, {"Làng Sơn Nam", "Pewter"}, {"Thành liên đấu", "Gym liên đấu"}};
 
    /**
@@ -110,8 +116,8 @@
 
    public static String translatePrefixed(String name) {
       if (name != null && name.length() != 0) {
-         // An exact match is tried before any prefix, so a name that is itself a table entry, such
-         // as "Đông Sơn", is never split.
+         // An exact match is tried before any prefix or suffix, so a name that is itself a table
+         // entry, such as "Đông Sơn", is never split.
          String result = findPair(name.trim());
          if (result != null) {
             return result;
@@ -129,6 +135,23 @@
                }
             }
 
+            // Suffixes are tried only after every prefix failed. The part before the suffix goes
+            // through translatePrefixed again, so "Đông Sơn Lâm phía bắc" gives "Đông Rừng Viridian
+            // phía bắc"; the base is always shorter, which ends the recursion.
+            for(int i = 0; i < directionSuffixes.length; ++i) {
+               String suffix = directionSuffixes[i];
+               // Something must precede the suffix; e.g. "Tiên Du phía bắc" matches " phía bắc",
+               // the rest "Tiên Du" maps to "Viridian", giving "Viridian phía bắc".
+               int cut = name.length() - suffix.length();
+               if (cut > 0 && sameNormalized(name.substring(cut), suffix)) {
+                  String base = name.substring(0, cut).trim();
+                  String translatedBase = translatePrefixed(base);
+                  if (base.length() != 0 && !translatedBase.equals(base)) {
+                     return (new StringBuffer()).append(translatedBase).append(suffix).toString();
+                  }
+               }
+            }
+
             return name;
          }
       } else {
